The helper that checks the mapped fonts sets up two black images by hand, once for the MultiFont and once for the plain font. It also compares only the width of the first character of each sample. The private-use test repeats the width comparison for its SansSerif fallback on its own, and never checks that the fallback character is drawn the same. The checks should share one path, cover every character of each sample, and hold the fallback character to the same drawing and measuring comparison as the mapped ones.

Today `assertDrawnAs` draws the text into one image with the MultiFont and the mapped text into a second image with a plain font of the same name. Each image gets the same three set-up steps: create graphics, set the colour to black, set the font. It then compares the images, compares the string widths, and compares `charWidth` of the first character only. The private-use test runs a second, hand-built comparison for '\u0416'. It makes a fresh graphics, asks a SansSerif `FontMetrics` for the width, and compares that with the MultiFont's renderer. That is the same idea as the helper with a different plain font, written out again and checking less.

There are two weaknesses. The set-up steps are repeated, and the helper hard-codes which plain font the expected image uses. Because of that hard-coding, the fallback case cannot go through it and got its own partial check. The per-character check also stops at index 0. For the symbol sample "ab\uF070" only 'a' against '\u03B1' is measured. The widths of 'b' against '\u03B2' and '\uF070' against '\u03C0' are never compared one by one, even though the table maps each of them. For "n4" on the dingbat fonts only 'n' against '\u25A0' is checked, and '4' against '\u2714' is not.

I want one general assertion that takes the plain font as a parameter. The existing three-argument form stays and simply passes `new Font(font.getName(), font.getStyle(), font.getSize())`, so the symbol, dingbat and yen tests keep calling it unchanged. The drawing set-up moves into a small `blackGraphics(image, font)` helper that returns a graphics drawing in black with the given font. Both images then read the same way and differ only in how the text is drawn: `drawSegments` for the MultiFont and `drawString` for the plain font.

The character check becomes a loop over the whole text. Every sample pairs characters one to one: three against three for the symbol and yen cases, two against two for the dingbats, one against one for private use. So the loop compares `metrics.charWidth(mapped.charAt(i))` with `font.createRenderer(g).charWidth(text.charAt(i))` at each index. I also assert that the two strings have the same length first. Otherwise a badly written sample would fail with an index exception instead of a clear assertion. This only adds checks; the image and string-width comparisons stay as they are.

With the plain font as a parameter, the private-use test can drop its hand-built width comparison. It calls the general form with `new Font("SansSerif", Font.PLAIN, 20)` and "\u0416" as both text and mapped text. The width check it had before is still made, because the loop covers index 0. It now also compares the drawn image and the string width against SansSerif. This asserts that a multi-byte character passes through the fallback untouched, which is what the test's own comment claims. The MultiFont probably draws that segment with its SansSerif fallback at the same origin, so the images should match exactly.

I considered a separate `assertCharWidth` helper shared by both places. That would still leave the fallback without a drawing check and keep the first-character blind spot. Parameterising the plain font removes the duplication and closes both gaps with one path. Keeping the three-argument overload means none of the other tests need to spell out the same-named plain font.

One subtlety is which graphics the renderer measures with. Before, the mapped-font check passed the graphics of the expected image, with the plain font set, to `createRenderer`. The fallback check passed a fresh graphics with no font set. Now both go through the expected image's graphics. The renderer probably takes its font from the MultiFont, not from the graphics, so only the shared rendering context matters. Both images come from `image()`, so that context is the same either way.

The class comment says the fonts draw and measure a character as their table gives. I will extend it to say that a private-use font draws the characters it does not map with its fallback, since the class now checks that too. Nothing outside this test class uses the helpers, and the test method names stay the same.

@@ -15,27 +15,43 @@
 
 /**
  * The symbol, dingbat, private-use and yen fonts draw and measure a character as the
- * character their table gives.
+ * character their table gives; a private-use font draws and measures the characters it does not
+ * map as its fallback does.
  */
 public class MappedFontsTest {
 
 	/** Draws the text with the MultiFont, and the mapped text with a plain font of the same name. */
 	private static void assertDrawnAs(MultiFont font, String text, String mapped) {
+		assertDrawnAs(font, new Font(font.getName(), font.getStyle(), font.getSize()), text, mapped);
+	}
+
+	/**
+	 * Draws the text with the MultiFont and the mapped text with the plain font, and checks that
+	 * the images match and that the string and each of its characters measure the same.
+	 */
+	private static void assertDrawnAs(MultiFont font, Font plain, String text, String mapped) {
 		BufferedImage actual = image();
-		Graphics2D g = actual.createGraphics();
-		g.setColor(Color.BLACK);
-		g.setFont(font);
+		Graphics2D g = blackGraphics(actual, font);
 		font.drawSegments(g, text, 2, 22);
 		BufferedImage expected = image();
-		g = expected.createGraphics();
-		g.setColor(Color.BLACK);
-		g.setFont(new Font(font.getName(), font.getStyle(), font.getSize()));
+		g = blackGraphics(expected, plain);
 		g.drawString(mapped, 2, 22);
 		assertSameImage(expected, actual);
 
-		FontMetrics plain = g.getFontMetrics();
-		assertEquals(plain.stringWidth(mapped), font.getRenderer().stringWidth(text));
-		assertEquals(plain.charWidth(mapped.charAt(0)), font.createRenderer(g).charWidth(text.charAt(0)));
+		FontMetrics metrics = g.getFontMetrics();
+		assertEquals(metrics.stringWidth(mapped), font.getRenderer().stringWidth(text));
+		assertEquals(mapped.length(), text.length());
+		for (int i = 0; i < text.length(); i++) {
+			assertEquals(metrics.charWidth(mapped.charAt(i)), font.createRenderer(g).charWidth(text.charAt(i)));
+		}
+	}
+
+	/** A graphics on the image that draws in black with the font. */
+	private static Graphics2D blackGraphics(BufferedImage image, Font font) {
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLACK);
+		g.setFont(font);
+		return g;
 	}
 
 	@Test
@@ -63,8 +79,6 @@
 		Font font = new DefaultFontManager().createFont("Wingdings", Font.PLAIN, 20);
 		assertTrue(font instanceof PrivateUseFont);
 		assertDrawnAs((MultiFont) font, "A", "\uF041");
-		Graphics2D g = image().createGraphics();
-		assertEquals(g.getFontMetrics(new Font("SansSerif", Font.PLAIN, 20)).charWidth('\u0416'),
-				((MultiFont) font).createRenderer(g).charWidth('\u0416'));
+		assertDrawnAs((MultiFont) font, new Font("SansSerif", Font.PLAIN, 20), "\u0416", "\u0416");
 	}
 }
